The FTP client tests repeat the same plumbing many times. The loopback address "127.0.0.1" is looked up separately for the real-server test, for each scripted-server test and for the scripted control socket. Every scripted reply is also written by hand with its own trailing CRLF and a getBytes call. This makes the script hard to read, and a reply can easily lose its line ending. The tests should state the address once and send replies without repeating the framing, with every check and every byte on the wire unchanged.

Today each test builds its client with new SimpleFtp(InetAddress.getByName("127.0.0.1"), port, passive). The real-server test and the two scripted-server tests each spell that out. The scripted server binds its control socket with the same literal lookup. Inside the script, every reply is a string literal that ends in "\r\n" and goes through out.write(....getBytes()). That happens five times, for 257, 227, 125, 226 and 221. The PASV reply is the worst case: it is a long concatenation wrapped in parentheses only so that getBytes can be called on the result. The logic of the script is hard to see under this framing. If one literal ever drops its CRLF, the client blocks waiting for the end of the line.

I will give the class three small private helpers. loopback() returns the 127.0.0.1 address. client(port, passive) builds a SimpleFtp on that address. reply(out, line) writes the line followed by CRLF. The tests then name only what varies between them: the port, the mode and, for the scripted ones, the greeting. The script names only the reply text.

I keep the explicit getByName("127.0.0.1") rather than InetAddress.getLoopbackAddress(). The scripted PASV reply hard-codes 127,0,0,1, so the control and data sockets must stay on IPv4 loopback. getLoopbackAddress can return ::1 when IPv6 is preferred, and that would put the sockets on a different address from the one the reply advertises. I use a method rather than a static final field because getByName throws a checked UnknownHostException. A field would need a static initializer with a try block, which is more noise than the duplication it removes. The helper declares throws Exception, in line with how the test methods and scriptedServer already declare their exceptions.

Not everything written to a socket becomes a reply. The greeting is passed in whole with its own line breaks, and the multi-line test depends on that. Its text "220-Welcome\r\n\r\n100 users at most\r\n220 Ready\r\n" contains an empty line and a foreign code, which is exactly what the test probes, so it still goes out through out.write(greeting.getBytes()) unchanged. The "a.dat\r\n" written on the transfer socket is listing data on the data connection, not a control reply. passiveTransferTakes125 compares it byte for byte against ftp.list(), so it also stays as it is.

The bytes on the wire must not change. Take PWD: today the server writes "257 \"/\" is current\r\n".getBytes(). Afterwards it writes ("257 \"/\" is current" + "\r\n").getBytes(), which is the same sequence in the same default charset. For PASV with a data port of 50000, the old line produces "227 Passive (127,0,0,1,195,80)\r\n". The new call reply(out, "227 Passive (127,0,0,1," + 50000 / 256 + "," + 50000 % 256 + ")") produces the identical string, because the helper only appends the CRLF the literal used to carry. The 125 reply still comes after data.accept() and before the listing is written, and 226 still follows the closing of the transfer socket. The ordering that the passive-125 test relies on is untouched.

reply is called inside the lambda, whose try block already catches Exception, so its throws clause needs no new handling there. The existing OutputStream import covers the helper's parameter. InetAddress stays imported because loopback() uses it.

In the real-server test the constructor call becomes client(server.port, true). The comment above it says the last argument turns passive mode on. That is still true of the new call, so the comment can stand. The setPassive(false) switch later in the test is not affected. The two scripted tests become client(scriptedServer(...), false) and client(scriptedServer(...), true). Each keeps the same greeting and the same mode as before, so the multi-line reply test still runs in active mode, where it never opens a data connection, and the 125 test still runs passively.

No assertion changes. Every assertTrue, assertFalse, assertEquals and assertArrayEquals stays where it is with the same expected values, including the on-disk check after rmd. The suite should pass exactly as before. If a future scripted reply is added through reply(), it gets its line ending by construction.

@@ -22,6 +22,21 @@
 
 public class SimpleFtpTest {
 
+	// Every test runs over IPv4 loopback; the scripted server's PASV reply names the same address.
+	private static InetAddress loopback() throws Exception {
+		return InetAddress.getByName("127.0.0.1");
+	}
+
+	// A client for a server on the loopback address; passive chooses passive or active mode.
+	private static SimpleFtp client(int port, boolean passive) throws Exception {
+		return new SimpleFtp(loopback(), port, passive);
+	}
+
+	// Sends one reply line to the client, with the CRLF that ends every FTP reply.
+	private static void reply(OutputStream out, String line) throws Exception {
+		out.write((line + "\r\n").getBytes());
+	}
+
 	// Every command of the client against a real server, in passive and active mode.
 	@Test
 	public void clientWorksInPassiveAndActiveMode() throws Exception {
@@ -29,7 +44,7 @@
 		try {
 			// The last argument turns passive mode on; setPassive(false) later switches to active
 			// mode.
-			SimpleFtp ftp = new SimpleFtp(InetAddress.getByName("127.0.0.1"), server.port, true);
+			SimpleFtp ftp = client(server.port, true);
 			assertTrue(ftp.connect());
 			assertFalse(ftp.logon("clerk", "wrong"));
 			assertTrue(ftp.logon("clerk", "secret"));
@@ -69,7 +84,7 @@
 	// A server that sends the given greeting, then answers PWD, PASV, LIST (with 125) and QUIT.
 	private static int scriptedServer(String greeting) throws Exception {
 		// Port 0 picks a free port, and a backlog of 1 is enough because only one client connects.
-		ServerSocket control = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket control = new ServerSocket(0, 1, loopback());
 		new Thread(() -> {
 			// The data socket listens on the same loopback address, and try-with-resources closes
 			// both sockets when the script ends.
@@ -80,23 +95,23 @@
 				// Commands are matched whole, so only these bare commands get replies; the loop
 				// ends on QUIT or when the client closes the connection.
 				for (String command; (command = in.readLine()) != null && !command.equals("QUIT"); ) {
-					if (command.equals("PWD")) out.write("257 \"/\" is current\r\n".getBytes());
+					if (command.equals("PWD")) reply(out, "257 \"/\" is current");
 					// PASV gives the port as two bytes, high then low: port 50000 is 195*256 + 80,
 					// sent as ...,195,80.
 					if (command.equals("PASV"))
-						out.write(("227 Passive (127,0,0,1," + data.getLocalPort() / 256 + "," + data.getLocalPort() % 256 + ")\r\n").getBytes());
+						reply(out, "227 Passive (127,0,0,1," + data.getLocalPort() / 256 + "," + data.getLocalPort() % 256 + ")");
 					if (command.equals("LIST")) {
 						// The data connection is accepted before 125 is sent, so the client must
 						// connect after PASV without waiting for the LIST reply; the transfer
 						// socket closes before 226, which ends the listing.
 						try (Socket transfer = data.accept()) {
-							out.write("125 Data connection already open\r\n".getBytes());
+							reply(out, "125 Data connection already open");
 							transfer.getOutputStream().write("a.dat\r\n".getBytes());
 						}
-						out.write("226 Done\r\n".getBytes());
+						reply(out, "226 Done");
 					}
 				}
-				out.write("221 Bye\r\n".getBytes());
+				reply(out, "221 Bye");
 				control.close();
 			} catch (Exception e) {
 			}
@@ -107,8 +122,7 @@
 	// A multi-line greeting ends only at "220 ": an empty line or another code inside it is text.
 	@Test
 	public void multiLineReplyEndsAtItsOwnCode() throws Exception {
-		SimpleFtp ftp = new SimpleFtp(InetAddress.getByName("127.0.0.1"),
-				scriptedServer("220-Welcome\r\n\r\n100 users at most\r\n220 Ready\r\n"), false);
+		SimpleFtp ftp = client(scriptedServer("220-Welcome\r\n\r\n100 users at most\r\n220 Ready\r\n"), false);
 		assertTrue(ftp.connect());
 		assertEquals("/", ftp.pwd());
 		assertTrue(ftp.disconnect());
@@ -117,7 +131,7 @@
 	// In passive mode 125 (data connection already open) starts a transfer as 150 does.
 	@Test
 	public void passiveTransferTakes125() throws Exception {
-		SimpleFtp ftp = new SimpleFtp(InetAddress.getByName("127.0.0.1"), scriptedServer("220 Ready\r\n"), true);
+		SimpleFtp ftp = client(scriptedServer("220 Ready\r\n"), true);
 		assertTrue(ftp.connect());
 		assertEquals("a.dat\r\n", ftp.list());
 		assertTrue(ftp.disconnect());
